Tapping the FAQ, privacy, terms or settings row twice in quick succession on the "More" menu opens the target screen twice. Each tap starts a new screen before this one has been paused, so the user has to back out of duplicate web views. With settings it is worse. If the user logs out in the top copy, they land on a second, still logged-in settings screen instead of being taken out of the menu. Only one launch per row should happen until the user comes back to the menu, and a tap after returning should work as before.

The rows that open the three web pages and the settings screen all work the same way. After the network check passes, onClick calls startActivityForResult with a fresh intent and its own request code, then overridePendingTransition, and for settings also closeDrawer. Nothing records that a launch has already been requested. Between the first tap and the moment the new activity covers this one, the rows stay clickable. A second tap in that window runs the same branch again and starts a second instance.

For the web rows the harm is a duplicate page the user must dismiss. For settings it breaks the logout flow. Say the stack is menu, settings, settings. The user logs out in the top settings screen. It finishes with RESULT_OK and LOGGING_OUT_KEY set to true, and that result belongs to this activity, because this activity started it. But the activity that comes to the front is the first settings copy, not the menu. The menu's onActivityResult, with its mLoggingOut, clearLogin and finish, runs only once the user backs out of the leftover settings screen. Until then they look at settings for a session that has just been cleared.

The fix belongs here, in the screen that owns these rows. I add one boolean field, mScreenLaunchPending, and a small private method, beginScreenLaunch. The method returns false when the flag is already set. Otherwise it sets the flag and returns true. Each of the four affected cases calls it first and breaks out of the switch when it returns false, so a dropped tap starts nothing, applies no transition and, for settings, does not call closeDrawer a second time. onResume clears the flag. That is the exact point where the user is back on the menu and the rows should work again. onResume also runs on first start, when the field is already false, so the first tap is never affected.

I considered a time window based on the time of the last tap instead of a flag cleared in onResume. A window has to guess how long a launch takes. If it is too short, a slow device still stacks two screens. If it is too long, a quick return to the menu and a deliberate second tap get swallowed. The lifecycle already marks the moment the user is back, so I use that. I also considered the processing state that clearProcessing resets in onResume and onActivityResult. The only thing I know about it from here is that it gets cleared, not how it is set or whether it blocks input, so relying on it would be a guess.

I deliberately leave the share, rate and chat rows alone. They hand off to a share helper, the store launcher and the chat launcher. Those may not start an activity that pauses this one: launchIntercom can report failure, and the store launch probably can fail quietly. If one of them set the flag and this screen never paused, onResume would never run and the rows would stay blocked until the activity is recreated. The four guarded rows call startActivityForResult directly in this file. That either starts an activity, which pauses this one, or throws, so the flag cannot be left set without a later onResume. The default branch that forwards unknown ids to super.onClick is also untouched, so the base activity's own click handling does not change.

The guard sits inside the cases, after the existing network check, and that check is unchanged. So a duplicate tap while the network is down still goes through checkNetworkAndShowError exactly as a single tap does. Only the launch itself is suppressed. onActivityResult is untouched. It runs before onResume when the user returns, so the logout path sees the same result as before and still finishes the screen, which leaves the flag irrelevant.

An example shows the difference. With the network up, the user taps the settings row twice within a fraction of a second. Today both taps run the settings case: two HmSettingsActivity instances start with request code 975, and closeDrawer is called twice. With the new lines, the first tap sets mScreenLaunchPending to true and starts settings once. The second tap finds the flag set and breaks, so exactly one settings screen opens. When the user presses back from it, onResume sets the flag to false, and another tap on settings opens it again as it does today.

A second example uses two different rows: a tap on FAQ and then, before the web view appears, a tap on terms. Today two web views stack, one for each URL. With the new lines the terms tap is dropped, because any pending launch of the four guarded rows blocks the others. One screen at a time is what the menu intends, so a single shared flag is enough, rather than one per row.

Configuration changes need no extra handling. If the activity is recreated, the field starts again at false, and the new instance is resumed before it can take taps. Callers that build the screen through getIntent are unaffected. Nothing in the intent, the request codes, LOGGING_OUT_KEY or the tracker interface changes. I add a comment on the field and another on the new method, short comments at the FAQ and settings cases, and a line in onResume explaining the reset. No existing comment becomes false.

A test should click the settings cell twice without resuming in between and assert that only one started activity is recorded. It should then drive the activity through onResume, click once more, and assert that a second start is recorded. A similar pair of clicks on the FAQ and terms cells should show a single web view start. A click on the share cell right after a settings click should still reach the share helper, since that row is not guarded.

@@ -69,6 +69,12 @@
      */
     private boolean mStartChat;
 
+    /**
+     * Set to true when a web page row or the settings row starts its screen, so that further taps
+     * on those rows are ignored until this screen resumes again. Reset to false in onResume.
+     */
+    private boolean mScreenLaunchPending;
+
 
 
     /**
@@ -156,6 +162,9 @@
         clearProcessing();
         // Stores 4 as the last toolbar tab in the shared state manager.
         getStateManager().mLastToolbarTab = 4;
+        // The screen started from a web page or settings row has been left, so those rows accept
+        // taps again.
+        mScreenLaunchPending = false;
 
         if (mStartChat) {
             mStartChat = false;
@@ -178,6 +187,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Marks that a web page or settings screen is being started. Returns false when one was
+     * already started from this screen and this screen has not resumed since, in which case the
+     * tap must be dropped so that the same screen is not stacked twice.
+     */
+    private boolean beginScreenLaunch() {
+        if (mScreenLaunchPending) {
+            return false;
+        }
+        mScreenLaunchPending = true;
+        return true;
     }
 
     /**
@@ -199,6 +221,10 @@
                     launchPlayStore(this);
                     break;
                 case R.id.hm_menu_faq_cell:
+                    // A second tap before this screen resumes would stack another web view.
+                    if (!beginScreenLaunch()) {
+                        break;
+                    }
                     String faqUrl = "http://www.example-company.example/faq";
                     // Each web row passes its own URL and a null third argument to the web view
                     // intent, starts it with its own request code, then applies a fade transition
@@ -207,11 +233,17 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 case R.id.hm_menu_privacy_cell:
+                    if (!beginScreenLaunch()) {
+                        break;
+                    }
                     String privacyUrl = "http://www.example-company.example/privacy";
                     startActivityForResult(HmWebViewActivity.getIntent(HmMoreActivity.this, privacyUrl,null), REQUEST_CODE_WEB_PRIVACY);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 case R.id.hm_menu_terms_cell:
+                    if (!beginScreenLaunch()) {
+                        break;
+                    }
                     String termsUrl = "http://www.example-company.example/terms";
                     startActivityForResult(HmWebViewActivity.getIntent(HmMoreActivity.this, termsUrl,null), REQUEST_CODE_WEB_TERMS);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -236,7 +268,11 @@
                     break;
                 case R.id.hm_menu_settings_cell:
                     // Opened for a result so that a logout chosen in settings can be acted on
-                    // here, and the drawer is closed after the transition.
+                    // here, and the drawer is closed after the transition. A repeated tap before
+                    // this screen resumes is dropped, so a logout never lands on a second copy.
+                    if (!beginScreenLaunch()) {
+                        break;
+                    }
                     startActivityForResult(HmSettingsActivity.getIntent(HmMoreActivity.this), SETTINGS_LOGOUT_REQUEST_CODE);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     closeDrawer();
